After an expenditures IDoc has been sent, the upload request has to call the marking, deletion, connection closing, identifier clearing and holder cleaning one by one, in an order that only comments in this class spell out. If marking or deletion throws, nothing here releases the expenditures' DB connection, unlike a failure while gathering. The number of expenditures handled is also lost once the holder is cleaned. Callers want a single, documented completion step that runs in the right order, always releases the expenditures, and still reports the count and what was marked or deleted.

Today this class gathers the expenditures through `thereAreExtwt`, builds the IDoc in `getCompiledIdoc`, and leaves everything after the send to its caller. The upload request calls `markExportedExpenditures`, then `deleteExportedExpenditures`, logs the two results, then calls `closeIdoc`, `emptyOutExpendituresIds` and `cleanExpendituresHolder`, and also logs `getHowMany()`. These steps are only correct in one order. The comment in `emptyOutExpendituresIds` says it must run before `cleanExpendituresHolder`, because it uses the holder without a null check. The comment in `cleanExpendituresHolder` says that afterwards `getHowMany` returns null.

Failures are handled unevenly. When gathering fails, `handleExcOnCheckingForExpenditures` closes the expenditures' connection before rethrowing. When marking fails with an `SQLException`, `markExportedExpenditures` logs "Unable to set exported=t ..." and rethrows, and nothing in this class closes the connection. Deletion behaves the same way. Any other exception from marking goes straight through. So the release of the expenditures after a send depends on every caller remembering it on every path. Within this class, nothing guarantees it.

The count has a problem too. `getHowMany` reads from the holder, and the request logs it around its cleanup. If that log runs after `cleanExpendituresHolder`, it prints "null extwt were loaded". That is the documented behaviour of `getHowMany`, so I do not want to change it. What is missing is a way to keep the number past the cleanup.

I want one public method, `completeUpload`, that owns the whole post-send sequence and returns an outcome object. Callers must call it by name, so the name matters. It first records whether marking and deletion are enabled, using `isMarkExported` and `isDeleteExported`. Inside a try it then reads `getHowMany`, calls `markExportedExpenditures` and calls `deleteExportedExpenditures`, and catches any exception into a local. After the try, and in every case, it calls a private `releaseExpenditures`. If an exception was caught, it logs it and rethrows that same exception. Otherwise it builds an `UploadOutcome` from the count, the two enabled flags and the two results, logs a one-line summary, and returns it.

I considered putting the release into a finally block. That would let an exception thrown during release replace the original failure. Instead I make `releaseExpenditures` unable to throw. It returns at once when the holder is already null. It uses `closeIdoc`, which already only logs close failures. It wraps `emptyOutExpendituresIds` in a catch that logs. It ends with `cleanExpendituresHolder`, which only nulls a field and logs. Catching into a local and rethrowing after release then gives the same effect as a finally. The exception the caller sees is exactly the one marking or deletion threw.

I keep the existing single methods and reuse them rather than copy their bodies. `markExportedExpenditures` and `deleteExportedExpenditures` keep their flags, their early returns on `getExp() == null || onlyOneDummy()` and their error messages. `completeUpload` therefore inherits all of their behaviour. That includes the rule that deletion is not attempted once marking has thrown, because the two calls run one after the other inside the same try, just as the caller's two assignments do today. The caller's current sequence still compiles and behaves exactly as before. Nothing it calls changes its signature, result or message.

The count is read before marking and deletion, and so before the holder is cleaned. The outcome therefore carries the value `getHowMany` gave while the expenditures were still held. It is null only when the holder was already gone at the start, which matches the `getHowMany` contract. I put the count read inside the try because `getHowMany` declares `throws Exception`. A failure there must still release the expenditures.

The outcome type is a small immutable nested class. It has a private constructor and getters for the count, the two enabled flags and the two results. It also has a `describe` method that renders each action as disabled, done, or left undone. "Left undone" needs care. With the flag on, `markExportedExpenditures` returns false only when the holder is null or holds only the dummy entry, because any failure is thrown rather than returned. The same holds for deletion. So an enabled action that was not done means nothing had been gathered, and the describe text says "nothing gathered". I put that reasoning into the class comment so nobody reads a false as a silent failure.

Here is the first example. Marking is enabled, deletion is disabled, and `getHowMany` reports 5. With the caller's present sequence, `markOk` is true, `deleteOk` is false, and a count read after `cleanExpendituresHolder` is null. With `completeUpload`, marking runs and returns true, and deletion returns false because `isDeleteExported` is false. The connection is closed, the identifiers are emptied and the holder is cleaned. The outcome holds count 5, marked true and deleted false. Its `describe` gives "marked - not deleted (disabled)", and the info log reads "5 extwt were considered: marked - not deleted (disabled)".

The second example has both flags on and marking throwing an `SQLException`. Today `markExportedExpenditures` logs its error and rethrows, deletion is skipped, and the connection stays open unless the caller closes it on that path. With `completeUpload`, the same error is logged by the same method, deletion is still skipped, and `releaseExpenditures` closes the connection, empties the identifiers and cleans the holder. An extra error log then says the expenditures were released anyway, and the original `SQLException` is rethrown. After that, `thereAreExtwt` returns false and `getHowMany` returns null, as the existing comment on `cleanExpendituresHolder` already promises.

Some edge cases. Calling `completeUpload` a second time finds a null holder. Count is null, both actions are "nothing gathered" if enabled, and release does nothing but log at debug level. Calling it when only the dummy entry was gathered marks and deletes nothing, but still releases. If `closeDbCn` fails, `closeIdoc` logs it, and the identifiers are still emptied and the holder still cleaned, so the instance never keeps a half-released holder.

Several comments need updating. The class comment should say that the class now also offers the post-send completion. The javadocs of the mark and delete methods should mention that `completeUpload` runs them and releases even when they throw. The `getHowMany` javadoc should point out that the count is lost after cleaning but kept by the outcome. The comments in `cleanExpendituresHolder` and `emptyOutExpendituresIds` should say that the completion method respects their ordering. None of these comments becomes false.

A test should fix several things in place. With both flags on and gathered expenditures, the outcome reports marked and deleted, and its count equals what `getHowMany` gave before the call. After the call `getHowMany` is null. When marking throws, the very same exception object reaches the caller, deletion is never invoked, and `closeDbCn` and `setExportedIdentifiers(null)` were both called. A failure in `closeDbCn` must not hide a marking failure. With both flags off, the outcome says "not marked (disabled) - not deleted (disabled)" and the expenditures are still released.

@@ -17,6 +17,9 @@
 /**
  * Upload IDoc of type HRCC1UPEXTWT01. Its segments come from the expenditures in exp, and it never
  * handles incoming IDocs.
+ * <p>Once the IDoc has been sent, completeUpload marks and/or deletes the gathered expenditures,
+ * releases them (closing their DB connection, emptying out the identifiers and cleaning the
+ * holder) and reports what happened, including how many expenditures were considered.
  */
 public class E1bpcc1upextwt extends UploadIdoc {
 	
@@ -135,6 +138,8 @@
 	}
 	
 	/**
+	 * Also run by completeUpload, which releases the expenditures even when this method throws.
+	 * 
 	 * @return true: should means we marked all of them
 	 * @throws Exception 
 	 */
@@ -167,6 +172,8 @@
 	}
 	
 	/**
+	 * The count is lost once the holder has been cleaned; the outcome of completeUpload keeps it.
+	 * 
 	 * @return how many segments were considered in this class, null if there is no container of expenditures
 	 * @throws Exception
 	 */
@@ -181,6 +188,8 @@
 	}
 	
 	/**
+	 * Also run by completeUpload, right after the marking and only if the marking did not throw.
+	 * 
 	 * @return true: should means we deleted all of them
 	 * @throws Exception 
 	 */
@@ -207,6 +216,51 @@
 	}
 	
 	/**
+	 * Completes the upload once the IDoc has been sent to SAP. In this order it
+	 * <li> reads how many expenditures were considered
+	 * <li> marks the gathered expenditures as exported, when the settings ask for it
+	 * <li> deletes the gathered expenditures, when the settings ask for it
+	 * <li> closes the expenditures' DB connection, empties out the list of identifiers and
+	 * cleans the holder
+	 * 
+	 * <p> The last step runs even if one of the others throws; the failure is then rethrown
+	 * once the expenditures have been released. As with the single methods, deleting is not
+	 * attempted when marking fails.
+	 * 
+	 * @return what happened to the gathered expenditures; the count it carries stays available
+	 * after the holder has been cleaned
+	 * @throws Exception the failure met while counting, marking or deleting
+	 */
+	public UploadOutcome completeUpload () throws Exception {
+		final boolean markRequested = this.isMarkExported();
+		final boolean deleteRequested = this.isDeleteExported();
+		Integer howMany = null;
+		boolean marked = false;
+		boolean deleted = false;
+		Exception failure = null;
+		
+		try {
+			howMany = this.getHowMany();
+			marked = this.markExportedExpenditures();
+			deleted = this.deleteExportedExpenditures();
+		} catch (Exception e) {
+			failure = e;
+		}
+		
+		// Never throws, so the failure caught above is the one the caller gets.
+		this.releaseExpenditures();
+		
+		if (failure != null) {
+			this.logger.error("Completing the upload of expenditures failed; they were released anyway", failure);
+			throw failure;
+		}
+		
+		final UploadOutcome outcome = new UploadOutcome(howMany, markRequested, marked, deleteRequested, deleted);
+		this.logger.info(howMany + " extwt were considered: " + outcome.describe());
+		return outcome;
+	}
+	
+	/**
 	 * Closes the DB connection held by the expenditures; failures are only logged
 	 */
 	public void closeIdoc () {
@@ -221,13 +275,14 @@
 	
 	public void cleanExpendituresHolder () {
 		// Afterwards thereAreExtwt and the mark and delete methods return false, and getHowMany
-		// returns null.
+		// returns null. completeUpload reads the count before getting here, so its outcome keeps it.
 		this.exp = null;
 		this.logger.debug("The container of expenditures was deleted");
 	}
 	
 	public void emptyOutExpendituresIds () {
 		// Must run before cleanExpendituresHolder, since the holder is used without a null check.
+		// completeUpload already runs the two in this order.
 		this.getExp().setExportedIdentifiers(null);
 		this.logger.debug("The list of identifiers was emptied out");
 	}
@@ -259,6 +314,25 @@
 		this.getExp().closeDbCn();
 		logger.error("While trying to know whether there are transactions," + thrw.getMessage());		
 		throw thrw;
+	}
+	
+	/**
+	 * Closes the expenditures' DB connection, empties out the list of identifiers and cleans the
+	 * holder, in this order. Failures are only logged, so that a failure met before can still be
+	 * rethrown by the caller. Does nothing when the holder has already been cleaned.
+	 */
+	private void releaseExpenditures () {
+		if (this.getExp() == null) {
+			this.logger.debug("No container of expenditures to release");
+			return;
+		}
+		this.closeIdoc();
+		try {
+			this.emptyOutExpendituresIds();
+		} catch (Exception e) {
+			this.logger.error("While trying to empty out the list of identifiers", e);
+		}
+		this.cleanExpendituresHolder();
 	}
 	
 	/**
@@ -280,4 +354,82 @@
     return getSettings().isExpendExportedUpdate();
   }
 
+	/**
+	 * What completeUpload did with the gathered expenditures. A marking or deletion that was
+	 * requested but not done means that no expenditure (or only the dummy one) had been gathered,
+	 * since failures are thrown rather than reported here.
+	 */
+	public static final class UploadOutcome {
+		
+		private final Integer howMany;
+		private final boolean markRequested;
+		private final boolean marked;
+		private final boolean deleteRequested;
+		private final boolean deleted;
+		
+		private UploadOutcome (final Integer howMany, final boolean markRequested, final boolean marked,
+				final boolean deleteRequested, final boolean deleted) {
+			this.howMany = howMany;
+			this.markRequested = markRequested;
+			this.marked = marked;
+			this.deleteRequested = deleteRequested;
+			this.deleted = deleted;
+		}
+		
+		/**
+		 * @return how many expenditures were considered before releasing them, null if there was
+		 * no container of expenditures
+		 */
+		public Integer getHowMany () {
+			return this.howMany;
+		}
+		
+		/**
+		 * @return whether the settings asked to mark the exported expenditures
+		 */
+		public boolean isMarkRequested () {
+			return this.markRequested;
+		}
+		
+		/**
+		 * @return true when the marking has completed
+		 */
+		public boolean isMarked () {
+			return this.marked;
+		}
+		
+		/**
+		 * @return whether the settings asked to delete the exported expenditures
+		 */
+		public boolean isDeleteRequested () {
+			return this.deleteRequested;
+		}
+		
+		/**
+		 * @return true when the deletion has completed
+		 */
+		public boolean isDeleted () {
+			return this.deleted;
+		}
+		
+		/**
+		 * @return for both marking and deleting, whether it was disabled, done or left undone
+		 * because nothing had been gathered
+		 */
+		public String describe () {
+			return describe(this.markRequested, this.marked, "marked") + " - "
+					+ describe(this.deleteRequested, this.deleted, "deleted");
+		}
+		
+		private static String describe (final boolean requested, final boolean done, final String action) {
+			if (!requested) {
+				return "not " + action + " (disabled)";
+			}
+			if (done) {
+				return action;
+			}
+			return "not " + action + " (nothing gathered)";
+		}
+	}
+
 }
